The bind method in FragmentProgressBinding uses a labeled block to find its child views. It reassigns a mutable id before every lookup and jumps out with break when a view is missing. Each required view takes five lines plus a comment about the label, and the error is raised below the block, far from the lookup that failed. Adding or reordering a view means copying that boilerplate exactly. It should read as one plain lookup per view, while keeping exactly what callers get today. That includes the lookup order, which missing view is reported, the error message text, and when the root cast fails.

Today bind declares a local int id before a block labeled missingId. Inside the block, each of the thirteen required children follows the same pattern. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local, and breaks out of the label if that local is null. If every lookup succeeds, the return inside the block builds the binding. Otherwise control falls below the block. There it asks the resources for the name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The whole error path depends on id being declared outside the label and on every lookup updating it first. The code even needs a comment to explain why the variable sits where it does. The label name missingId is reused as the name of a String local below the block, which makes the end of the method harder to read. Each new view costs five lines that differ only in a name and a type. Any slip, such as a forgotten id assignment or a break that is missing, would report the wrong resource or go on with a null.

The clearer idiom is to move the "look up or fail" step into one private static helper. It would be generic over T extends View, take rootView and an ID, and call ViewBindings.findChildViewById. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight run of typed declarations, one line per view, followed by the existing return. The label, the mutable id and the fall-through section all go away.

I considered keeping the labeled block and only trimming it, for example by folding the assignment into the call as findChildViewById(rootView, id = R.id.x). That keeps the mutable state and the jump and only hides them better, so it does not fix the real awkwardness. Another option is a loop over an array of IDs. That loses the static types, because each result would need an explicit cast to a different class, and the constructor call would have to pick results by index. The helper keeps every local strongly typed through inference, so the constructor call stays the same.

The exception order must not change, so I checked it carefully. In the current code, the cast to the declared type happens at each assignment, and the null check comes after it. Since casting null never fails, a wrong-class view throws ClassCastException at its own position, and a missing view breaks at its own position. With the generic helper, T is erased inside the method, so the helper itself casts nothing. The compiler puts the cast at the call site in bind, at the assignment, just as now. The helper throws before returning when the view is null, so a missing view still throws NullPointerException at its position in the order. A present view of the wrong class still throws ClassCastException at its assignment, before any later lookup runs.

The lookup order has to stay exactly as it is, because it decides which missing view gets reported. I keep the thirteen calls in their current sequence: adsRect, appIcon, appName, btnRemoveAds, iv_cross, mProgressBar, progress_title, tvTitle, ivAd, ivLogo, ltAliveContainer, tvDownloadProgressCount, tvName. I also keep each resource spelling as it stands. ivCross still reads R.id.iv_cross, and progressBar still reads R.id.mProgressBar, so the error text keeps the resource names and not the field names.

The root cast to ConstraintLayout stays in the return after all the lookups, as now. A root of another class with every child present therefore still fails with ClassCastException and not with the missing-view error. The existing comment that says so stays true and moves with the return. The constructor arguments stay in the same order.

Here is an example with a layout that is missing the view with ID tvName and has everything else. Today the first twelve lookups succeed, id is set to R.id.tvName, the lookup returns null, and the break leads to getResourceName. The result is a NullPointerException whose message is "Missing required view with ID: " plus the full name, ending in :id/tvName. Under the new lines, the first twelve helper calls return their views. The thirteenth call finds nothing, looks up the name of the ID it was given, and throws the same exception with the same text.

A second example is a layout missing both iv_cross and tvName. Today the fifth block breaks with id equal to R.id.iv_cross, and the message ends in :id/iv_cross. The later lookups never run. Under the new lines, the fifth helper call throws with that same name, and the later calls never run. The first gap in file order is still the one reported.

Several comments have to be mended. The remark about id being declared outside the labeled block, and about the return running only when every lookup succeeded, describes code that no longer exists, so it goes. The remark that findChildViewById is generic and that the cast happens at the assignment becomes a note on the helper being generic, with the cast happening at each assignment. It keeps the adsRect and PhShimmerBannerAdView example. The comment that started "Reached only through a break" moves into the helper's null branch, without the first sentence, because there is no break any more. Its point about the package:id/entry form and the :id/tvName ending still holds. The opening comment of bind now says that the first missing view stops bind with a NullPointerException naming its resource.

The class header comment still holds as written. bind looks up each required child by resource ID, casts the root, and passes everything to the constructor. A missing child stops it at the first gap with a NullPointerException naming that ID, and a wrong class gives ClassCastException. The Javadoc on bind, which says the lookups search only the children of rootView and never rootView itself, also stays true, because the helper uses the same findChildViewById call.

The helper is private, so nothing public changes. The fields, the constructor, getRoot and the signature of bind are untouched. In the program, the fragment code calls FragmentProgressBinding.bind(view) and then reads ltAliveContainer, ivCross, ivAd, ivLogo, tvName and progressBar. All of that compiles and behaves the same. No new import is needed, because View, ViewBindings and NonNull are already imported. I mark the helper's parameter and return with NonNull to match the file's style. The return is NonNull because the helper never returns null.

A test should pin down four behaviors. First, a complete ConstraintLayout binds and each field refers to the view with the matching ID. Second, removing any one child gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource entry. Third, removing two children reports the one that comes first in the lookup order. Fourth, a root that is not a ConstraintLayout, but has all children, still gives ClassCastException. A further case worth adding puts a plain View under the ID adsRect. That should give ClassCastException without reaching the later lookups, which confirms that the cast still happens at the call site.

After this, bind is a short, readable list that matches the field list. Adding a view later means one declaration line and one constructor argument, with no label bookkeeping to get wrong. All observable behavior stays exactly as it is today.

@@ -107,103 +107,48 @@
      */
     @NonNull
     public static FragmentProgressBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first one missing is reported by its resource name.
-        int id;
-        // id is declared outside the labeled block so it still holds the last ID tried after a
-        // break. The return inside the block runs only when every lookup succeeded.
-        missingId: {
-            id = R.id.adsRect;
-            // findChildViewById is generic, so the cast happens at this assignment. It throws
-            // ClassCastException if the view with this ID is not a PhShimmerBannerAdView.
-            PhShimmerBannerAdView adsRect = ViewBindings.findChildViewById(rootView, id);
-            if (adsRect == null) {
-                break missingId;
-            }
+        // Looks up every required child view in order; the first one missing stops bind with a
+        // NullPointerException naming its resource.
+        // requireChildView is generic, so the cast happens at each assignment. It throws
+        // ClassCastException if, for example, the view with ID adsRect is not a
+        // PhShimmerBannerAdView.
+        PhShimmerBannerAdView adsRect = requireChildView(rootView, R.id.adsRect);
+        AppCompatImageView appIcon = requireChildView(rootView, R.id.appIcon);
+        AppCompatTextView appName = requireChildView(rootView, R.id.appName);
+        MaterialButton btnRemoveAds = requireChildView(rootView, R.id.btnRemoveAds);
+        // Resource names need not match field names: this ID is iv_cross and the next is
+        // mProgressBar. The error message shows the resource spelling, not ivCross or
+        // progressBar.
+        AppCompatButton ivCross = requireChildView(rootView, R.id.iv_cross);
+        ProgressBar progressBar = requireChildView(rootView, R.id.mProgressBar);
+        AppCompatTextView progressTitle = requireChildView(rootView, R.id.progress_title);
+        AppCompatTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+        ImageView ivAd = requireChildView(rootView, R.id.ivAd);
+        ImageView ivLogo = requireChildView(rootView, R.id.ivLogo);
+        LinearLayout ltAliveContainer = requireChildView(rootView, R.id.ltAliveContainer);
+        TextView tvDownloadProgressCount = requireChildView(rootView, R.id.tvDownloadProgressCount);
+        TextView tvName = requireChildView(rootView, R.id.tvName);
 
-            id = R.id.appIcon;
-            AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        // The root's class is checked only here, after all lookups. A root of another class
+        // with every child present therefore fails with ClassCastException, not the
+        // missing-view error.
+        return new FragmentProgressBinding((ConstraintLayout) rootView, adsRect, appIcon,
+                appName, btnRemoveAds, ivCross, progressBar, progressTitle, tvTitle, ivAd, ivLogo, ltAliveContainer, tvDownloadProgressCount, tvName);
+    }
 
-            id = R.id.appName;
-            AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRemoveAds;
-            MaterialButton btnRemoveAds = ViewBindings.findChildViewById(rootView, id);
-            if (btnRemoveAds == null) {
-                break missingId;
-            }
-
-            // Resource names need not match field names: this ID is iv_cross and the next is
-            // mProgressBar. The error message shows the resource spelling, not ivCross or
-            // progressBar.
-            id = R.id.iv_cross;
-            AppCompatButton ivCross = ViewBindings.findChildViewById(rootView, id);
-            if (ivCross == null) {
-                break missingId;
-            }
-
-            id = R.id.mProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_title;
-            AppCompatTextView progressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (progressTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAd;
-            ImageView ivAd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAd == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.ltAliveContainer;
-            LinearLayout ltAliveContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ltAliveContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownloadProgressCount;
-            TextView tvDownloadProgressCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownloadProgressCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root's class is checked only here, after all lookups. A root of another class
-            // with every child present therefore fails with ClassCastException, not the
-            // missing-view error.
-            return new FragmentProgressBinding((ConstraintLayout) rootView, adsRect, appIcon,
-                    appName, btnRemoveAds, ivCross, progressBar, progressTitle, tvTitle, ivAd, ivLogo, ltAliveContainer, tvDownloadProgressCount, tvName);
+    /**
+     * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+     * that ID when there is none. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full name in the form package:id/entry, so a missing
+            // tvName yields a message ending in :id/tvName.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName returns the full name in the form
-        // package:id/entry, so a missing tvName yields a message ending in :id/tvName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
